The stock figure in each goods row ignores the "show stock" choice. A screen can create the adapter asking for stock to be hidden, or switch it later, and the number still appears. The package and product units are loaded and can be set, but no row ever shows them, so "50" and "50/8" carry no unit. Rows should follow the show-stock setting, keep their column alignment when stock is hidden, and show the product unit after each figure in that cell. Screens that never pass the setting should look exactly as they do today.

Today the stock cell, tv_invent, is filled at the end of getView. It always starts from bean.getOriginstore(). For order types 6 and 7 it is overwritten with quantity minus finished. For every other type, when guid is set, it becomes the stock followed by a slash and unfinished plus cash minus quantity. Nothing in that block reads showstorenumber. The field is commented 显示库存数量, the four-argument constructor takes it as a parameter, and setShowstorenumber calls notifyDataSetChanged as if it changed what rows display. Yet no row ever depends on it, so a screen that asks for stock to be hidden still shows it.

The units have the same gap. The four-argument constructor loads packageUnit and productUnit from ToolString. The set method goes further and falls back to "件" and "手" so the fields are never null afterwards. Neither field is used when a row is drawn. A user reading "50/8" cannot tell whether that means pieces or packages, even though the adapter already holds the answer.

I want both fixes in one place: a small private method that owns the stock cell. getView will call it where the old block stood. Keeping the rules in one method makes the three cases easy to read side by side: list quantity for types 6 and 7, stock with the slash figure when guid is set, and plain stock otherwise. It also keeps the visibility handling next to the text it affects. The method takes the holder and the bean and does the same arithmetic as before. Only the formatting and visibility around that arithmetic change.

Types 6 and 7 need a decision. Their cell does not hold stock; the inline comment calls it 列表数量. showstorenumber is about stock, so I leave that cell visible for those two types whatever the flag says. Hiding it would remove the only figure those order types put in that column.

When stock is hidden I use View.INVISIBLE rather than View.GONE and clear the text. The row is probably laid out as columns under a header, and GONE would let the neighbouring cells slide into the empty space. INVISIBLE keeps the width and shows nothing. Rows are recycled, so the visible branches must set View.VISIBLE again. Otherwise a view hidden while the flag was off would stay blank after setShowstorenumber(true).

The default is the main compatibility risk. showstorenumber starts false, and the three-argument constructor never touches it. If I simply began honouring the flag, every adapter built with that constructor would lose its stock column. The purchase-order screen builds its adapter that way, with no flag, and shows stock today. So the field will start at true. The three-argument constructor then keeps showing stock, and only a caller that passes false to the four-argument constructor, or calls setShowstorenumber(false), gets the hidden cell. clearall currently resets the flag to false. Because it rebuilds the adapter's state for reuse through updateListView, it must reset to the same true default. Otherwise a cleared and refilled adapter would lose its stock column without anyone asking for that. The constructor comment says the other constructor leaves showstorenumber false, which would become wrong, so I rewrite it to say that the units stay null and the flag keeps its default of true.

For the units, I append productUnit to each number the cell shows, or nothing when productUnit is null. Null is what the three-argument constructor and clearall leave behind, so those adapters render exactly the old strings. I take the product unit rather than the package unit because the figures are piece counts. The slash figure is built from quantities in the same way as the stock, so it gets the unit too. I append the unit inside the stock cell only. tv_invent is a private field of the holder, and the only holder field another class can reach is tv_quantity. So no other screen can be reading the stock text back and be confused by a suffix. I leave tv_quantity alone for exactly that reason: its text is handed to onClick3 and probably parsed by the host.

One caller passes the two units to set in the order productUnit, packageUnit, while the parameters are declared packageUnit, productUnit. That may just be local naming on the caller's side, but it still has to be checked. If the values really are swapped, that screen would now show the package unit after stock figures. I keep set's signature and meaning as they are and do not change the caller's behaviour from here.

set does not redraw today. That made no difference while the units were never shown. Now it does, so set will call notifyDataSetChanged after storing the units, like the other display setters. The header comment lists what a row depends on and says the display setters call notifyDataSetChanged. I extend it to name showstorenumber and the units, and to say that set redraws as well.

Some arithmetic I copy with care. The old slash figure is written as (unfinished + cash) minus quantity inside the concatenation. I keep that expression inline, so its type and printed form are whatever those getters produce today. For types 6 and 7 I keep ""+(nu-bean.getFinishquantity()) and append the unit after it, so the subtraction still happens before any string joining.

Two examples show the difference. Take stock 50, unfinished 10, cash 2, quantity 4, guid set, order type 1, and productUnit "件" from set. The present lines show "50/8". The new lines show "50件/8件". With showstorenumber false on the same row, the present lines still show "50/8", and the new lines leave the cell empty but keep its space. For order type 6 with quantity 10 and finished 4, the present lines show "6" whatever the flag is. The new lines show "6件", and the cell stays visible even with the flag off. An adapter from the three-argument constructor, with no units and the default flag, still shows "50/8" and "6".

A null bean skips the whole block as before, so the stock cell of a recycled view is still not refreshed in that case. That is unchanged and outside this task. Nothing else in getView moves. The price, quantity and size handling stay as they are.

A test should pin down a few things. The strings with and without a product unit for each of the three branches. The cell's visibility for types 1, 6 and 7 with the flag on and off. That a view hidden with the flag off becomes visible again after setShowstorenumber(true) and a redraw. That an adapter from the three-argument constructor renders exactly the old text. And that clearall followed by updateListView shows stock again.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of InventoryItemData lines. Each row shows a label, a price, a quantity with
- * plus and minus controls, and a stock figure. What a row shows and which cells respond depend on
- * orderType and guid (set by setSource), configValue, product_costprice and isprice. The display
- * setters call notifyDataSetChanged, while setSource and setProduct_costprice only take effect on
+ * plus and minus controls, and a stock figure in the product unit. What a row shows and which
+ * cells respond depend on orderType and guid (set by setSource), configValue, product_costprice,
+ * isprice, showstorenumber and the units given to set. The display setters, set included, call
+ * notifyDataSetChanged, while setSource and setProduct_costprice only take effect on
  * the next redraw. Button taps go to OnClickListener with the row position, and the host edits the
  * list returned by getT.
  */
@@ -44,7 +45,11 @@
 	private ArrayList<InventoryItemData> list;
 	private OnClickListener mOnClickListener;
 	private Activity mContext;
-	private boolean showstorenumber; //显示库存数量
+	/**
+	 * When false, the stock cell is left blank but keeps its width. Order types 6 and 7 show their
+	 * list quantity there instead of stock, so they ignore this flag.
+	 */
+	private boolean showstorenumber=true; //显示库存数量
 	private boolean product_costprice;
 	/**
 	 * When true, the price cell is hidden in every row.
@@ -66,7 +71,8 @@
 
 	/**
 	 * This constructor also loads the package and product units from ToolString. The other
-	 * constructor leaves them null and showstorenumber false.
+	 * constructor leaves them null, so stock figures carry no unit until set is called, and keeps
+	 * showstorenumber at its default of true.
 	 */
 	public AddGoodsItemAllAdapter(Activity mContext,
 			ArrayList<InventoryItemData> list, OnClickListener mOnClickListener,boolean number) {
@@ -120,7 +126,7 @@
 		orderType   =0;
 		 guid     = null;
 		 configValue     = "货号级";
-		 showstorenumber=false;
+		 showstorenumber=true;
 		
 			
 	}
@@ -153,6 +159,8 @@
 		this.packageUnit=packageUnit;
 		this.productUnit=productUnit;
 		Log.e("----productUnit---",  packageUnit+"======"+productUnit);
+		// The product unit now follows every stock figure, so the rows must be redrawn.
+		notifyDataSetChanged();
 	}
 
 	private int  orderType=1;
@@ -396,29 +404,48 @@
 
 			holder.tv_price.setVisibility(isprice==true?View.GONE:View.VISIBLE);
 
-			long num=bean.getOriginstore();
-			long nu=bean.getQuantity();
-			
-			holder.tv_invent.setText(""+num);  // 库存
-			
-			// Types 6 and 7 show quantity minus finished, for example 10 - 4 = 6. Other types show
-			// stock, and when guid is set they also show unfinished + cash - quantity after a
-			// slash: stock 50 with 10 + 2 - 4 gives "50/8".
-			if (orderType==6||orderType==7)
-			{
-				holder.tv_invent.setText(""+(nu-bean.getFinishquantity()));   // 列表数量
-			}
-			else
-			{ 
-				if (guid!=null) 
-	            {	
-					holder.tv_invent.setText(num+"/"+((bean.getUnfinishquantity()+bean.getQuantitycash())-nu) );  //库存
-				}	
-			}
+			bindInvent(holder, bean);
 			
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the stock cell of one row. Types 6 and 7 always show quantity minus finished, for
+	 * example 10 - 4 = 6. Other types show stock only while showstorenumber is on, and when guid is
+	 * set they also show unfinished + cash - quantity after a slash: stock 50 with 10 + 2 - 4 gives
+	 * "50/8". Each figure is followed by the product unit when one is known, so with "件" that
+	 * example reads "50件/8件".
+	 */
+	private void bindInvent(ViewHolder holder, InventoryItemData bean)
+	{
+		long num=bean.getOriginstore();
+		long nu=bean.getQuantity();
+		String unit=productUnit==null?"":productUnit;
+
+		if (orderType==6||orderType==7)
+		{
+			holder.tv_invent.setText(""+(nu-bean.getFinishquantity())+unit);   // 列表数量
+		}
+		else if (!showstorenumber)
+		{
+			// Keep the cell's width so the columns stay lined up with the header.
+			holder.tv_invent.setText("");
+			holder.tv_invent.setVisibility(View.INVISIBLE);
+			return;
+		}
+		else if (guid!=null)
+		{
+			holder.tv_invent.setText(num+unit+"/"+((bean.getUnfinishquantity()+bean.getQuantitycash())-nu)+unit);  //库存
+		}
+		else
+		{
+			holder.tv_invent.setText(num+unit);  // 库存
+		}
+
+		// A recycled view may have been hidden while showstorenumber was off.
+		holder.tv_invent.setVisibility(View.VISIBLE);
 	}
 
 
